A customer close to a better checkout deal is never told so. The deal calculation works out which levels the document total has passed and says nothing about the one just above, so a screen cannot show how much more to buy. Let callers ask, for a document, which level comes next and how much is still missing, measured exactly as the deal calculation measures it. Asking must not reprice any lines. There should be a clear answer when no deal applies or every level is already reached. Existing deal results must stay the same.

The deal calculation looks up the customer's group, then the deal for that group and document type, then takes a total from the document and asks getLevels which levels that total has passed. It adds products for the highest of them, or for all of them when the promotion type is SealedWithLevels. What comes back is a CheckoutDeal that describes what has been earned. The level just out of reach is dropped along the way, and that is the one a salesperson would want to mention.

The example in the present comment shows the gap well. With levels of 50, 100 and 200 and a total of 150, getLevels gives 100 and 50, and only the 100 level is added in the ordinary case. The 200 level and the 50 still missing appear nowhere in that result. A caller who wants them has to read the levels and repeat the comparison elsewhere, and the two would sooner or later disagree.

So I want one public question on this class: given a document, what is the next level and how far away is it. I call it GetNextLevel, in the same capitalised style as CalculateCheckoutDeal. It returns a small NextLevel object holding the CheckoutDealsLevel and the missing amount. Returning only a number would leave the caller unable to say which level the number belongs to, and returning only the level would leave the subtraction, and the choice of total, to the caller.

The choice of total matters most. The calculation does not use a fixed document total; it calls getValueToCheck with the deal, and the class comment says the total is the one named by the deal's buy type. If the new method took an amount from its caller, a screen could easily pass the figure with tax while the deal is judged on the one without. Calling getValueToCheck itself keeps the answer tied to the figure that decides the deal.

The lookup that comes before it should also be shared. At present the group lookup, the empty-group check and the call to getCheckoutDeal sit inside calculateCheckoutDeals, wrapped around everything else. I could repeat those few lines in the new method, but then the rule for which deal applies would live in two places. I prefer to move them into a private findCheckoutDeal that returns null for an empty group and otherwise whatever getCheckoutDeal returns. calculateCheckoutDeals then loses one level of nesting and keeps its behaviour.

I consider building the answer on calculateCheckoutDeals instead, and decide against it. That method reads product rows for each level it adds, which are of no use here, and its result has already forgotten the levels that failed. Building on CalculateCheckoutDeal would be worse, because it matches products to lines and the class comment says it overwrites their prices. A question about the next level should be safe to ask while the order is still being entered.

For the level itself, the new method goes through getLevelsForDeal in the order it returns them and stops at the first one for which isLevelConditionFulfilled is false. Sorting by buy amount first would look tidier, but the calculation probably relies on the stored order and stops at the first level that is not exceeded, which is worth checking in getLevels. If the file were out of order, a sorted answer could then promise a level the calculation never reaches. Following the same order keeps the hint honest.

The edge that needs care is equality. The condition is strict: a total of 100 does not meet a level of 100. With levels of 50, 100 and 200 and a total of exactly 100, the present lines grant the 50 level. The new method reports the 100 level as next with a missing amount of 0. That reads oddly, but it is correct: nothing is lacking except going over. Adding a cent to hide it would invent a currency step this class knows nothing about, so I leave the number plain and say in the comments that the total must rise by more than it.

Other values follow from the same rule. At 150 the answer is the 200 level with 50 missing. At 250 every level is passed and the answer is null. At 0 the calculation adds no products because checkValue must be above zero, while the new method names the 50 level with 50 missing, which is just what an empty order should show. A negative total, as a return document might give, simply produces a larger gap; at -50 the first level is 100 away.

Null therefore has two meanings: no deal applies, or there is nothing left to reach. For a screen both lead to the same thing, no hint to show. Splitting them would need another type or a flag, and a caller who cares can already learn from CalculateCheckoutDeal whether a deal exists. I put both cases in the method comment so that nobody has to guess.

The missing amount goes through AppUtils.roundHalfUp with two decimals. Subtracting doubles leaves noise: 200 minus 150.3 comes out a hair under 49.7, and a caller should not have to clean that up. The rounding touches only the reported figure, because the decision on whether a level is reached uses the raw values. A gap of 0.004 would be reported as 0, and that still fits the reading that the total has to go up by more than the figure.

The question is not entirely free of side effects. getValueToCheck updates the deal's totals and the document's selected amount, just as the calculation does. Avoiding that would mean a second way of choosing the total, which is the very drift I want to prevent. Line prices stay alone, since createProducts is never called from here. The comment states both halves, so a caller knows what to expect. The level data is read again on each call, as the class comment already says of every lookup, so a screen should ask when the total changes and not on every redraw.

Nothing that callers use now changes shape. CheckoutDeal asks this class for the product ids to leave out of the total, and DocumentLine has it remove all deal lines; neither depends on the lookup I am moving. calculateCheckoutDeals still returns null for a missing group or deal, still returns a deal without products when the total is not above zero, and still stops after one level unless the type is SealedWithLevels. The class comment gains a sentence on the new question, and the note beside the strict comparison mentions the zero gap.

Tests should pin the three-level example at 0, 100, 150 and 250, with the exact level and amount or null. They should cover a customer without a group, a check that line prices are the same before and after asking, and a deal whose buy type picks the total without VAT, to prove that the gap follows that figure. For the moved lookup, CalculateCheckoutDeal at 150 should still carry products for the 100 level alone in the ordinary case, and for both 100 and 50 with SealedWithLevels.

@@ -4,7 +4,8 @@
  * products with special prices. CalculateCheckoutDeal runs this chain, picks the document total
  * named by the deal's buy type, keeps the qualifying levels, and matches their product rows to
  * document lines whose prices it overwrites. Lines with LineStatus 50 count as deal lines for the
- * totals, the presence check and removal. Every lookup reads its file again on each call.
+ * totals, the presence check and removal. GetNextLevel follows the chain only as far as the levels,
+ * to tell how much is missing to the next one. Every lookup reads its file again on each call.
  */
 package com.jalvavio.BL;
 
@@ -210,38 +211,57 @@
 	}
 
 	/**
+	 * Finds the first level, in file order, that the document has not reached yet, measured
+	 * against the same total as the deal calculation. Returns null when no deal applies to the
+	 * document or when every level is reached. Line prices stay untouched, but the deal totals and
+	 * the document's selected amount are updated as in the calculation.
+	 */
+	public static NextLevel GetNextLevel(Document i_Document)
+	{
+		CheckoutDeal checkoutDeal = findCheckoutDeal(i_Document);
+		if (checkoutDeal == null)
+		{
+			return null;
+		}
+
+		double checkValue = getValueToCheck(i_Document, checkoutDeal);
+		for (CheckoutDealsLevel level : getLevelsForDeal(checkoutDeal))
+		{
+			if (!isLevelConditionFulfilled(level, checkValue))
+			{
+				return new NextLevel(level, AppUtils.roundHalfUp(level.getBuyAmount() - checkValue, 2));
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null when the customer has no group, or when the group and document type have no
 	 * deal row. A deal whose chosen total is not above zero is still returned, with no deal
 	 * products.
 	 */
 	private static CheckoutDeal calculateCheckoutDeals(Document i_Document)
 	{
-		String groupId = getGroupId(i_Document.customer.getId());
+		CheckoutDeal checkoutDeal = findCheckoutDeal(i_Document);
 		
-		CheckoutDeal checkoutDeal = null;
-		
-		if (AppUtils.isNotEmpty(groupId))
-		{
-			checkoutDeal = getCheckoutDeal(groupId, i_Document.docType.idOut);
+		if (checkoutDeal != null)
+		{
+			double checkValue = getValueToCheck(i_Document, checkoutDeal);
 			
-			if (checkoutDeal != null)
+			if (checkValue > 0)
 			{
-				double checkValue = getValueToCheck(i_Document, checkoutDeal);
+				List<CheckoutDealsLevel> checkoutDealLevels = getLevels(checkoutDeal, checkValue);
 				
-				if (checkValue > 0)
+				// Example: levels of 50, 100 and 200 with a total of 150 give [100, 50]. Only
+				// the 100 level is added, unless the type is SealedWithLevels, which adds
+				// both.
+				boolean onlyOneLevel = checkoutDeal.getPromotionType() != CheckoutDeal.ePromotionType.SealedWithLevels;
+				for (CheckoutDealsLevel checkoutDealsLevel : checkoutDealLevels)
 				{
-					List<CheckoutDealsLevel> checkoutDealLevels = getLevels(checkoutDeal, checkValue);
-					
-					// Example: levels of 50, 100 and 200 with a total of 150 give [100, 50]. Only
-					// the 100 level is added, unless the type is SealedWithLevels, which adds
-					// both.
-					boolean onlyOneLevel = checkoutDeal.getPromotionType() != CheckoutDeal.ePromotionType.SealedWithLevels;
-					for (CheckoutDealsLevel checkoutDealsLevel : checkoutDealLevels)
-					{
-						checkoutDeal.addDealProducts(checkoutDealsLevel, getDealProducts(checkoutDealsLevel));
-						if (onlyOneLevel)
-							break;
-					}
+					checkoutDeal.addDealProducts(checkoutDealsLevel, getDealProducts(checkoutDealsLevel));
+					if (onlyOneLevel)
+						break;
 				}
 			}
 		}
@@ -336,7 +356,8 @@
 
 	private static boolean isLevelConditionFulfilled(CheckoutDealsLevel i_CheckoutDealsLevel, double i_CheckValue)
 	{
-		// The check is strict: a total of 100 does not meet a level of 100.
+		// The check is strict: a total of 100 does not meet a level of 100. GetNextLevel then
+		// reports that level with a missing amount of 0.
 		return i_CheckValue > i_CheckoutDealsLevel.getBuyAmount();
 	}
 
@@ -366,6 +387,21 @@
 		}
 
 		return levels;
+	}
+
+	/**
+	 * Looks up the deal for the document's customer and document type. Returns null when the
+	 * customer has no group or no deal is found for it.
+	 */
+	private static CheckoutDeal findCheckoutDeal(Document i_Document)
+	{
+		String groupId = getGroupId(i_Document.customer.getId());
+		if (!AppUtils.isNotEmpty(groupId))
+		{
+			return null;
+		}
+
+		return getCheckoutDeal(groupId, i_Document.docType.idOut);
 	}
 
 	/**
@@ -524,6 +560,22 @@
         All,
         OnlyLinesWithoutQuantity
     }
+
+    /**
+     * A level that is not reached yet. The total has to rise by more than MissingAmount to reach
+     * it, so the amount is 0 when the total equals the level's buy amount.
+     */
+    public static class NextLevel
+    {
+        public final CheckoutDealsLevel Level;
+        public final double MissingAmount;
+
+        private NextLevel(CheckoutDealsLevel i_Level, double i_MissingAmount)
+        {
+            Level = i_Level;
+            MissingAmount = i_MissingAmount;
+        }
+    }
 	
 	/**
 	 * Each constant's ordinal is its column index in the file, so reordering or inserting
